Turning bold, italic, underline or text colour on and off for the current note element goes through near-identical chains of private methods. Only the style operation differs between them. The tab and list changes likewise each repeat the same closing sequence for selection and toolbar. Any correction to how a change is recorded or finished must be copied into every chain, and a missed copy makes one control behave differently from the rest. Each shared sequence should exist once. The public methods, undo recording, order of steps and results must stay exactly as they are.

I start with the character-level toggles. toggleStyleTypeOneForCurrent looks up a text or bullet EditText and passes it to toggleStyleTypeOneWithUndo, which hands toggleStyleTypeOne to the text-style executor. That last method sets or clears style code 1, calls refreshEditTextView and returns true. The style-two trio is the same with the code 2 in place of 1. The underline trio is the same again with setUnderline and clearUnderline.

Text colour follows the same route. setTextStyleValueForCurrent does the same lookup, setTextStyleValueWithUndo uses the same executor call, and setTextStyleValue calls setTextColor, refreshes the view and returns true. So there are four three-method chains, and the only real information in each is one or two calls on TextStyleManager. Everything else is plumbing that has to agree across all four by hand.

The paragraph side has a smaller version of the same problem. addTabSpan, deleteTabSpan and changeListSpan each log, make one RichManager call, and then run restoreSelection, refreshToolbarState and resetSelection before returning true. The comment on addTabSpan even says that the other two run the same three steps in the same order. An ordering rule held together by a comment in one of three places is one I would rather express as a method.

For the character side I want one method that takes the operation as a parameter and owns the lookup and the executor call. changeTextStyleForCurrent accepts a Consumer of EditText, resolves the text-or-bullet EditText of the current element and, if there is one, passes the work to changeFuncWithTextStyleUndoRedoExecutor. The work itself is applyTextStyleChange, which runs the consumer, refreshes the view and returns true.

I keep applyTextStyleChange as a named boolean method and do not fold it into a block lambda. Today every call to the executor is an expression lambda around a method that returns boolean, and the new call has the same shape. That way I need not assume anything about the parameter type the executor declares. It also keeps the nesting shallow, because the lookup already needs a lambda of its own.

Styles one and two then differ only in a number, so they share toggleStyleForCurrent, which takes the code and the clear flag. I leave the codes as the literals 1 and 2 at the two public methods, where each now appears once. Underline has its own pair of TextStyleManager calls without a code, so it passes its own consumer instead of being forced through the style helper. Colour is a single call and fits on one line.

An alternative is to keep the chains and only merge the style-one and style-two bodies. That fixes the most obvious twin but leaves the executor wrapper repeated for each control, which is the part where a mismatch would hurt undo. Going the other way, I could push tabs and lists through the same helper as the character changes. I don't want that: they finish with a toolbar refresh and selection steps that the character path does not have, and addTabSpan runs under runWithUndoRedo, not the text-style executor. Two small helpers describe the two families better than one helper with flags.

For the paragraph family, finishSpanChange holds the three closing steps and the return value. The log message and the RichManager call stay in each method, so the difference between adding a tab, removing one and applying a list is still easy to read. The order matters: the selection is restored first, the toolbar is refreshed next, and only then is the selection re-applied. I carry the explanation of that order over to the helper's comment, since the old wording on addTabSpan would otherwise describe steps it no longer spells out.

Take toggleStyleTypeOneForCurrent(false) with an EditText present. Under the present code the !isClear branch runs, so setStyle is called with 1, the view is refreshed and the executor gets true. Under the new code toggleStyleForCurrent receives 1 and false, the else branch calls setStyle with 1, and applyTextStyleChange then refreshes and returns true. The condition is written the other way round, which makes it read like the underline one, but both values of the flag lead to the same call as before.

Now take toggleStyleTypeTwoForCurrent(true). Today it reaches clearStyle with 2 and then the refresh; afterwards it reaches clearStyle with 2 through the shared helper and then the same refresh. If the lookup finds no EditText, ifPresent does not run in either form, so the executor is never called and nothing is recorded. The consumer is created in that case but never invoked, which has no effect on the document.

Timing is worth a moment's thought, because the operation is now a captured lambda. The clear flag, style code and colour value are parameters that never change after the call, and the EditText is still resolved before the executor is called. The existing lambdas capture the same values, so whatever moment the executor picks to run them, it works with the same inputs.

Callers pass values such as !isBold, !isItalic, !underline and a colour index to these public methods and use no result. Names, parameters and the void return type all stay, so they need no attention. What goes away is private to the class. The only new dependency is java.util.function.Consumer from the standard library, which sits beside the Optional import already in use and probably raises no platform-level question, since both belong to the same generation of Java APIs.

A test should pin down the pairing of flag and operation, because that is the one thing a slip here could invert. For each of style one, style two and underline I would check both flag values and confirm that the right TextStyleManager method is reached, with 1 or 2 where a code applies. For colour, the value passed in should arrive unchanged at setTextColor. Each case should also confirm one pass through the text-style executor and none when the lookup is empty.

For tabs and lists, the test I care about is order: the RichManager call first, then restoreSelection, then the toolbar refresh, then resetSelection. The three methods should give the same tail for the same EditText and element. After this, a future correction to either ending is made in one method and reaches every control that depends on it.

@@ -41,6 +41,7 @@
 import com.huawei.hinote.edit.utils.RichUtils;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class TextStyleHelper {
     private static final String TAG = "TextStyleHelper";
@@ -76,18 +77,23 @@
     }
 
     /**
-     * Adds a tab span, restores the selection, refreshes toolbar state and only then re-applies
-     * the selection through resetSelection. deleteTabSpan and changeListSpan run the same three
-     * steps in the same order. The lambda hands the constant true back to the executor.
-     */
+     * Shared ending of the tab and list changes, run once the spans are updated: restores the
+     * selection, refreshes toolbar state and only then re-applies the selection through
+     * resetSelection. The constant true is what the callers hand back to the executor.
+     */
+    private boolean finishSpanChange(EditText editText, NoteElement element) {
+        RichUtils.restoreSelection(editText);
+        refreshToolbarState(element);
+        resetSelection(editText);
+
+        return true;
+    }
+
     private boolean addTabSpan(EditText editText, NoteElement element) {
         Logger.logInfoFormatted(TAG, "add tab span");
         RichManager.addTabSpan(editText);
-        RichUtils.restoreSelection(editText);
-        refreshToolbarState(element);
-        resetSelection(editText);
-
-        return true;
+
+        return finishSpanChange(editText, element);
     }
 
     private void addTabSpanWithExecutor(NoteElement element, EditText editText) {
@@ -104,49 +110,45 @@
     }
 
     /**
-     * Applies style code 1 when isClear is false and clears it when true, then refreshes the view
-     * if it is a NoteEditTextView; toolbar state is not refreshed on this path.
-     */
-    private boolean toggleStyleTypeOne(boolean isClear, EditText editText) {
-        if (!isClear) {
-            TextStyleManager.setStyle(editText, 1);
-        } else {
-            TextStyleManager.clearStyle(editText, 1);
-        }
+     * Runs one character-level change, then refreshes the view if it is a NoteEditTextView;
+     * toolbar state is not refreshed on this path. The constant true is handed back to the
+     * executor.
+     */
+    private boolean applyTextStyleChange(EditText editText, Consumer<EditText> change) {
+        change.accept(editText);
         refreshEditTextView(editText);
 
         return true;
     }
 
-    private void toggleStyleTypeOneWithUndo(boolean clear, EditText editText) {
-        noteManager.changeFuncWithTextStyleUndoRedoExecutor(() -> toggleStyleTypeOne(clear, editText));
-    }
-
-    /**
-     * Uses the text-or-bullet lookup, so bullet elements can be styled; if no EditText is found,
-     * this does nothing.
-     */
+    /**
+     * Records the change with the text-style executor. Uses the text-or-bullet lookup, so bullet
+     * elements can be styled; if no EditText is found, this does nothing.
+     */
+    private void changeTextStyleForCurrent(Consumer<EditText> change) {
+        NoteUtils.getTextOrBulletEditText(noteManager.getCurrentElement()).ifPresent(editText ->
+                noteManager.changeFuncWithTextStyleUndoRedoExecutor(() -> applyTextStyleChange(editText, change)));
+    }
+
+    /**
+     * Clears the given style code when clear is true and applies it when false.
+     */
+    private void toggleStyleForCurrent(int style, boolean clear) {
+        changeTextStyleForCurrent(editText -> {
+            if (clear) {
+                TextStyleManager.clearStyle(editText, style);
+            } else {
+                TextStyleManager.setStyle(editText, style);
+            }
+        });
+    }
+
     public void toggleStyleTypeOneForCurrent(boolean clear) {
-        NoteUtils.getTextOrBulletEditText(noteManager.getCurrentElement()).ifPresent(editText -> toggleStyleTypeOneWithUndo(clear, editText));
-    }
-
-    private boolean toggleStyleTypeTwo(boolean isClear, EditText editText) {
-        if (!isClear) {
-            TextStyleManager.setStyle(editText, 2);
-        } else {
-            TextStyleManager.clearStyle(editText, 2);
-        }
-        refreshEditTextView(editText);
-
-        return true;
-    }
-
-    private void toggleStyleTypeTwoWithUndo(boolean clear, EditText editText) {
-        noteManager.changeFuncWithTextStyleUndoRedoExecutor(() -> toggleStyleTypeTwo(clear, editText));
+        toggleStyleForCurrent(1, clear);
     }
 
     public void toggleStyleTypeTwoForCurrent(boolean clear) {
-        NoteUtils.getTextOrBulletEditText(noteManager.getCurrentElement()).ifPresent(editText -> toggleStyleTypeTwoWithUndo(clear, editText));
+        toggleStyleForCurrent(2, clear);
     }
 
     /**
@@ -154,22 +156,13 @@
      * text-style executor.
      */
     public void toggleCurrentStyleFlag(boolean clear) {
-        NoteUtils.getTextOrBulletEditText(noteManager.getCurrentElement()).ifPresent(editText -> toggleStyleFlagWithUndo(clear, editText));
-    }
-
-    private boolean toggleStyleFlag(boolean clear, EditText editText) {
-        if (clear) {
-            TextStyleManager.clearUnderline(editText);
-        } else {
-            TextStyleManager.setUnderline(editText);
-        }
-        refreshEditTextView(editText);
-
-        return true;
-    }
-
-    private void toggleStyleFlagWithUndo(boolean clear, EditText editText) {
-        noteManager.changeFuncWithTextStyleUndoRedoExecutor(() -> toggleStyleFlag(clear, editText));
+        changeTextStyleForCurrent(editText -> {
+            if (clear) {
+                TextStyleManager.clearUnderline(editText);
+            } else {
+                TextStyleManager.setUnderline(editText);
+            }
+        });
     }
 
     /**
@@ -179,11 +172,8 @@
     private boolean deleteTabSpan(EditText editText, NoteElement element) {
         Logger.logInfoFormatted(TAG, "delete tab span");
         RichManager.updateTabSpanLevels(editText);
-        RichUtils.restoreSelection(editText);
-        refreshToolbarState(element);
-        resetSelection(editText);
-
-        return true;
+
+        return finishSpanChange(editText, element);
     }
 
     private void deleteTabSpanWithExecutor(NoteElement element, EditText editText) {
@@ -198,11 +188,8 @@
     private boolean changeListSpan(Class titleClass, EditText editText, NoteElement element) {
         Logger.logInfoFormatted(TAG, "change list span");
         RichManager.applyListSpan(titleClass, editText);
-        RichUtils.restoreSelection(editText);
-        refreshToolbarState(element);
-        resetSelection(editText);
-
-        return true;
+
+        return finishSpanChange(editText, element);
     }
 
     private void changeListSpanWithExecutor(Class titleClass, NoteElement element, EditText editText) {
@@ -227,19 +214,8 @@
         editText.setSelection(selectionStart, selectionEnd);
     }
 
-    private boolean setTextStyleValue(EditText editText, int textForegroundValues) {
-        TextStyleManager.setTextColor(editText, textForegroundValues);
-        refreshEditTextView(editText);
-
-        return true;
-    }
-
-    private void setTextStyleValueWithUndo(int textForegroundValues, EditText tag) {
-        noteManager.changeFuncWithTextStyleUndoRedoExecutor(() -> setTextStyleValue(tag, textForegroundValues));
-    }
-
     public void setTextStyleValueForCurrent(int textForegroundValue) {
-        NoteUtils.getTextOrBulletEditText(noteManager.getCurrentElement()).ifPresent(editText -> setTextStyleValueWithUndo(textForegroundValue, editText));
+        changeTextStyleForCurrent(editText -> TextStyleManager.setTextColor(editText, textForegroundValue));
     }
 
     /**
